When the offers list is refreshed and an offer that is already on screen comes back with different details, for example a new coin price, its whole row is swapped for a fresh one: the row flashes and its picture is loaded again although the picture is the same. An offer that keeps its id should be updated inside the row the user is looking at, and its picture should be loaded again only when the picture itself has changed. New rows, recycled rows, the button label and taps must keep working as they do now.

The adapter compares each new list with its own copy, pairs rows by offer_id, and uses plain equality in areContentsTheSame to decide whether a paired row has changed. That part is sound. The weakness is in what happens after a row is found to have changed. The diff callback stops at areContentsTheSame and says nothing about what is different, so the change goes out through dispatchUpdatesTo with a null payload. To RecyclerView that means the whole item is different.

With its default item animator, RecyclerView answers a change without a payload by binding a second view holder for the same position and cross-fading from the old one to the new one. The user sees a flash. The second holder goes through the ordinary bind, which always calls loadImage with asset_url, so the picture is requested again even if only the price moved. OffersFragment passes the offers of a rewards response to submitList, so any later response that alters a displayed offer probably triggers this. I have not confirmed that the fragment keeps the default animator, and that is worth checking, but the needless image load on every changed row does not depend on it.

Take an offer with offer_id 7, coins_required 50 and some asset_url, followed by a list in which the same offer has coins_required 60 and the same asset_url. Today the two are paired by id and found unequal, the payload is null, and a full bind loads the picture and sets the label to "Use 60", normally on a second holder. With the new behaviour the payload is OfferChange.DETAILS. A non-empty payload lets the default animator keep the existing holder, and bindDetails sets the variable, the label "Use 60" and the listener without touching ivClaim.

If instead the asset_url differs, getChangePayload returns OfferChange.IMAGE. The payload is still not null, so the row still keeps its holder, but it gets the full bind and the new picture is loaded. I prefer this to returning null for a picture change, which would be a little shorter: null would bring the cross-fade back for exactly those offers, while the aim is that an offer with the same id always stays in its row. What is shown while the new picture loads is up to loadImage, as it is on any recycled row.

Another option would be to turn off change animations on the list. That belongs to whoever owns the RecyclerView, it would leave the repeated image load in place, and every screen using the adapter would have to remember it. The diff already has both versions of the offer at hand, so it is the natural place to say what changed. I also don't want to describe each field separately. The variable, the label and the listener are cheap to set and all hang on the same item, so two kinds of change are enough: the picture is affected or it is not.

Payloads can pile up. If two lists are submitted before the next layout, one row may receive IMAGE from the first diff and DETAILS from the second, each worked out against the list before it. Looking only at the last payload would then leave the old picture next to the new price. So the light path is taken only when the payload list is not empty and every entry is DETAILS. Anything else goes to the superclass method, which calls the two-argument onBindViewHolder: an empty list for a new or recycled row, a list containing IMAGE, or a payload some other caller might send through notifyItemChanged. Those cases keep the complete bind they get today.

The light path must still refresh binding.offerItem and the click listener, not just the text. Layout expressions read the variable, and the listener captures the item, so a row that skipped either could show or report the previous offer. Keeping both in bindDetails, and having bind call it after loading the image, means the two paths cannot drift apart.

One consequence should be accepted knowingly. If a picture failed to load earlier, a price change used to request it again by accident. Now it does not, as long as asset_url is the same; a later full bind of the row will. An unchanged offer never got such a retry anyway, so I don't think it was something to rely on.

A test should run OfferDiffCallback through DiffUtil with a recording ListUpdateCallback. Going from 50 to 60 coins should report one change with a non-null payload, and a different asset_url should report a different non-null payload. On a laid-out RecyclerView, the price change should leave the same holder in position with the label "Use 60", and a tap should report the new Offer. Two submits before a layout, picture first and price second, should end with the new picture requested.

@@ -2,7 +2,8 @@
  * Lists available offers with a single view type and reports taps through the click lambda passed
  * in at construction. submitList diffs the new list against the adapter's own copy, matching rows
  * by offer_id and comparing contents by equality. It then replaces the copy and dispatches only
- * the changes.
+ * the changes. A changed offer keeps its row, and its image is loaded again only when asset_url
+ * differs.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui
 
@@ -37,13 +38,32 @@
         (holder as OffersViewHolder).bind(offers)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates can pile up before a row is bound, so the image is left
+        // alone only if none of them touched it. No payload at all means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == OfferChange.DETAILS }) {
+            (holder as OffersViewHolder).bindDetails(offersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class OffersViewHolder(val binding: ItemBestOffersSdkBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Offer) {
+            binding.ivClaim.loadImage(item.asset_url)
+            bindDetails(item)
+        }
+
+        // Binds everything but the image, for a row that already shows the right one.
+        fun bindDetails(item: Offer) {
             // Sets the layout's data-binding variable so its expressions read this offer; the
-            // image and button text are set by hand below.
+            // button text is set by hand below, the image in bind.
             binding.offerItem = item
-            binding.ivClaim.loadImage(item.asset_url)
             // For example, coins_required 50 gives the label "Use 50".
             binding.btnRewardCta.text = "Use ${item.coins_required}"
             // The listener is reassigned on every bind, so a recycled row reports its current
@@ -66,6 +86,18 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Change payloads. Sending one, rather than null, lets the item animator keep the row's
+     * current view holder instead of cross-fading to a second one.
+     */
+    private enum class OfferChange {
+        // asset_url is the same, so the loaded image can stay.
+        DETAILS,
+
+        // asset_url differs, so the image has to be loaded again.
+        IMAGE
+    }
+
     class OfferDiffCallback(
         private val oldList: List<Offer>,
         private val newList: List<Offer>
@@ -82,5 +114,12 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        // Called only for rows with the same offer_id whose contents differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldList[oldItemPosition].asset_url == newList[newItemPosition].asset_url
+            return if (sameImage) OfferChange.DETAILS else OfferChange.IMAGE
+        }
     }
 }
